Rows in the hot-sell list do not always reflect or act on the goods currently at their position. When a goods item has no name, the row keeps the name of whatever item the recycled view showed before, so the wrong name sits next to the right price and image. A tap also uses the position captured at the last bind, so once the shared list changes before the rows are laid out again, a tap can open the wrong goods or crash with an out-of-range index. Each row should show only its own item, and a tap should act on the row's current item or do nothing.

The adapter binds each row in onBindViewHolder from mDatas.get(position). It sets the price line, the share and award lines, the visibility of the center area and the image. The share and award texts are already reset with an empty string when their values are not positive, so a recycled view cannot carry those over. The name is handled differently: tvDesc is written only when getName() returns a non-null value, and the comment even says a null name leaves whatever text the recycled view held before. That is the first weakness. RecyclerView reuses holders, so a holder that last showed "Tea" and is then bound to an item whose name is null keeps showing "Tea", while its price and image already belong to the new item. The row then mixes two goods.

The second weakness is in how taps are wired. Inside onBindViewHolder the code creates two new anonymous listeners on every bind and captures the final position parameter. The check on mOnItemClickListener always passes, because the field is initialised where it is declared and never replaced. The default listener then calls mDatas.get(position) and starts GoodsDetailActivity with that item's id. The comment above the click code defends the captured position by saying add only appends. That is true of add itself. However, the constructor keeps the caller's list and does not copy it. The activity and the fragments pass their own datas list in, so they probably also change that list directly, for example by clearing it on a refresh. Between such a change and the next layout pass, the holders still carry the old captured positions.

Here is a concrete case. The list holds 10 goods and the row at position 7 is on screen. A caller clears the list, adds 3 fresh goods and calls notifyDataSetChanged. Until the layout runs, that row still holds a listener with position 7. A tap in that window calls mDatas.get(7) on a 3-element list and throws IndexOutOfBoundsException. A smaller shift that stays in range opens the detail screen of a different goods item without any error. RecyclerView's own guidance warns against the position argument of onBindViewHolder for exactly this reason. It is only valid for the duration of the bind.

The fix for the name is simple. When getName() is null, tvDesc gets an empty string, the same way tvShare and tvAward are cleared. I considered leaving the text alone and hiding the view instead. The share and award area uses INVISIBLE to keep row heights stable, though, and a hidden name view would change the layout in ways the hot_sell_item layout may not expect. An empty text keeps the view and its space and removes the stale name, which is all that is needed. The comment above that branch has to change too, because it currently documents the bug.

For taps, one option is to keep the per-bind listeners and read holder.getAdapterPosition() inside them. That works, but it still allocates two listeners on every bind, and it leaves the position parameter looking like it matters for clicks. The cleaner choice moves the listener setup into onCreateViewHolder, where each holder gets its listeners exactly once. Those listeners ask the holder for its adapter position at the moment of the tap. Binding then only deals with data, and the position parameter no longer needs to be final. The click and long-click behaviour stays the same when the position is valid. The long click still returns false, so it does not consume the event, exactly as before.

getAdapterPosition alone is not quite enough. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and while a row is being removed. Those cases must not reach the listener. It can also return a position the adapter still believes in while the shared list has already shrunk without any notification. So I want one private helper that takes the holder and returns either a position inside mDatas or NO_POSITION. It treats NO_POSITION and anything at or beyond mDatas.size() the same way. Both the click and the long-click listener use it and call mOnItemClickListener only for a real position. I keep the null check on the listener in that path. It costs nothing, and it stays correct if the field is ever assigned differently.

The default listener's onClick also indexes mDatas directly. The interface is public, so that method is the final place where a position turns into a list access. I add the same bounds check there, returning without starting an activity when the position is negative or not below mDatas.size(). That duplicates the helper's range check on purpose: it keeps the default handler safe on its own, whoever calls it. Its doc comment gains a sentence saying that a position outside the list is ignored. The long press stays a no-op.

After the change, the example above goes differently. Right after notifyDataSetChanged, the tapped holder reports NO_POSITION, so the tap does nothing until the rows are rebound. Once the layout has run, the same row reports its new position among the 3 goods and opens that item's detail screen. If the list shrank without any notification and the holder still reports 7, the helper sees 7 is not below 3 and drops the tap instead of throwing.

For the name, take an item with price 12.5, integral 30 and a null name, bound into a holder that last showed "Tea". Today the row shows the formatted price, a plus sign, the formatted integral, and "Tea". After the change it shows the same price line and an empty name. An item that has a name is unaffected either way.

Some things stay exactly as they are. add still appends to the constructor's list and still calls notifyItemRangeInserted with the old size as start and the added count. The price line, the share and award formatting, the INVISIBLE rule for the center area and the image loading do not change. The constructor signature, the public add method and the public OnItemClickListener interface keep their shapes. So the constructor calls that pass a context and a list still compile, and the add call that passes result.getDatas() still gets the same insertion behaviour. The unused strPoing field stays where it is; the helper goes next to it.

Some comments become false and must change. The one above the old click block claims the check always passes and that the captured position is correct because of append-only growth. That block goes away entirely, so its comments go with it. The file's top comment says every row tap goes to the built-in listener. That remains true, but it should also say that the tap uses the row's current position and is dropped when the row has none. It should also say the name is cleared when missing, since that is now part of what binding guarantees. I rewrite its last lines to say so without changing the rest of its description.

The new code calls only getAdapterPosition and RecyclerView.NO_POSITION from the support RecyclerView the file already imports. No new import is needed. The holder in onCreateViewHolder becomes final so the anonymous listeners can capture it. MyViewHolder is an inner class of the adapter, so the helper can read its itemView and adapter position directly.

A test should pin down both halves. The first half is the text: bind a holder to an item named "Tea", then to an item with a null name, and assert that tvDesc ends up empty. The second half is the click path. Build the adapter with 10 items and bind the row at 7. Then replace the shared list's contents with 3 items, call notifyDataSetChanged, and perform a click on that row's itemView before layout. Assert that no exception is thrown and no activity is started. After a layout pass, a click on the first row should start GoodsDetailActivity with the id of the first of the 3 new items under "goodsId". A direct call to the default listener's onClick with 3 or -1 on that 3-item list should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows hot-selling goods with an image, a name, a combined price line and optional share and
  * award point lines. onBindViewHolder builds each row's texts from the goods fields and loads the
- * image through ImageLoader. Every row tap goes to the built-in listener, which opens the goods
- * detail screen for that item's id. add appends further goods to the same list and notifies only
- * the inserted range, so rows already shown keep their positions.
+ * image through ImageLoader. A missing name clears the row's name text, so a recycled row never
+ * shows the name of the goods it held before. Every row tap goes to the built-in listener, which
+ * opens the goods detail screen for that item's id; the tap uses the row's current position and
+ * is dropped while the row has none or points past the end of the list. add appends further goods
+ * to the same list and notifies only the inserted range, so rows already shown keep their
+ * positions.
  */
 package com.drarotor.adapter;
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         GoodsDetail goods = mDatas.get(position);
 
         double price = goods.getPrice();
@@ -68,9 +71,12 @@
         holder.tvPrice.setText(buffer.toString());
 
         String desc = goods.getName();
-        // A null name leaves whatever text the recycled view held before.
+        // A null name clears the text, so a recycled view never keeps the name of the goods it
+        // showed before.
         if(desc != null){
             holder.tvDesc.setText(desc);
+        }else{
+            holder.tvDesc.setText("");
         }
 
         int ext = goods.getExtension();
@@ -101,42 +107,61 @@
 
 
         ImageLoader.getInstance().displayImage(goods.getImageUrl(), holder.img);
-        // The listener is assigned where it is declared and never replaced here, so this check
-        // always passes and every row is clickable.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured position stays correct because add only appends and never
-                    // inserts ahead of existing rows.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.hot_sell_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position at
+        // tap time, so a tap never acts on a position captured at an older bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
     private String strPoing;
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row has
+     * no position (for example right after notifyDataSetChanged or during removal) or when the
+     * position lies past the end of the list given to the constructor.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     /**
      * Default handler: a tap opens GoodsDetailActivity with the item's id under "goodsId", and a
-     * long press does nothing.
+     * long press does nothing. A position outside the list is ignored.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onClick(int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
             intent.putExtra("goodsId", mDatas.get(position).getId());
             mContext.startActivity(intent);
